PrinterSocket's connection state can drift away from its real socket when connect and close overlap or when connect is called on a socket that is not fresh. A close that races with the start of a connect can be lost, leaving the state "in use". A connect on a closed or failed instance still dials and returns true while the socket counts as closed. A successful connect does not wake threads waiting for the connection. After a close, connect must never report success or leave streams open. A connect that is not the first must fail at once, and waiters must see a successful connect promptly.

The state field is meant to be the single source of truth for who owns the socket. Today connect starts with `state.compareAndSet(-2, -1)` and ignores the result. Whatever the state is, it goes on to build a socket, dial, and assign `socket`, `output` and `input`. Two cases follow. On an instance made through `create()` the state is 2 and `host` is null. The compare-and-set fails, and `new InetSocketAddress(null, port)` then throws an IllegalArgumentException that no catch handles, so it escapes from connect. On an instance that already failed, with state 3, the dial can succeed. Then `compareAndSet(-1, 1)` fails, the state stays 3 and connect returns true, with live streams that `isClosed()` calls closed and `isBusy()` calls not busy. Callers check `isBusy()` and then write to the streams, so they would treat that socket as unusable while it stays open and never gets released.

The second weakness is in releaseConnection. It reads the state once and does a single compare-and-set. The comment presents this as "a concurrent change wins", but the concurrent change that matters here is connect's move from -2 to -1. Suppose close runs on a fresh socket just as connect starts. close reads -2, connect swaps -2 for -1, and close's `compareAndSet(-2, 2)` fails. The state stays -1 and the close is simply lost. connect then finishes, moves -1 to 1 and hands out an open socket that someone asked to close. The rule that matters is only that a closed or failed state is never overwritten. A retry loop that stops once the state is 2 or above, or once the swap lands, keeps that rule and cannot drop a close.

Third, connect calls notifyWaiters only on failure. The header comment says connect and close wake the waiters. But a thread in waitForState that sees -1 only learns of success when its current timed wait runs out, which can take up to 500 ms. Waking the waiters on success as well makes the comment true and costs nothing.

Fourth, connect reads the `socket` field again after dialing. If close lands in the middle, releaseConnection sets that field to null, and `socket.setSendBufferSize(512)` throws a NullPointerException that the IOException catches do not cover. Working on a local `Socket s` while still publishing it to the field first (so close can still shut the dial down) removes that path. If close has already closed `s`, the option calls throw an IOException, which is the normal failure path.

The fix for connect is to make the -2 to -1 move a gate. If it fails, connect returns false before the try block. It must not enter the try, because the failure path there calls `releaseConnection(3)`, which would close streams that belong to another thread's live connection. That also means a second connect on an open socket no longer replaces its fields. On success, the move from -1 to 1 is checked. If it fails, close won the race during the dial, so the new streams are released and `success` becomes false. Because `return success` sits after the finally block, that assignment is what the caller gets. In that branch `releaseConnection(3)` does not change the state, since the state is already 2 and the loop stops there.

I considered making connect reset a failed socket back to -2 and dial again instead of refusing. But the header describes 2 and 3 as final, and releaseConnection is built so they are never overwritten. Allowing reconnection would reopen exactly the overwrite the class guards against. A caller that wants a new connection should build a new instance. I also kept the failure path as it is. `releaseConnection(3)` moves -1 to 3, or leaves a concurrent 2 alone, and `lastFailTime` and the notify stay where they are.

Here is one example under the present lines. Take a fresh socket with close interleaved right after connect's first compare-and-set. The final state is 2, yet connect returns true with open streams, so the close does not take effect. Under the new lines, close's loop reads -1 and stores 2. Either the dial or the option setting fails with an IOException, or `compareAndSet(-1, 1)` fails and the streams are released. Either way connect returns false and the state stays 2. The second example is connect on a state-3 instance that can reach its host. Today it returns true with state 3 and open streams. After the fix it returns false straight away, opens nothing, and the state remains 3.

The caller-visible change is that connect now returns false when the state is not -2 on entry. That covers an instance that is closed, failed, connecting or already open. It also returns false when a close arrives during the dial. Callers that connect once per fresh instance see no difference. The header comment, the releaseConnection comment and the comment in connect's success branch all need rewording so they match this.

A test should pin down four things. connect on a `create()` instance returns false without throwing. A second connect on an open instance returns false and leaves the first streams working. close issued while connect is dialing ends with `isClosed()` true and connect returning false. A thread in `waitForState(5000)` returns soon after a successful connect rather than at the end of its wait slice.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TCP connection to a network printer and tracks its lifecycle in an atomic state shared
  * between threads: -2 not connected, -1 connecting, 0 idle, 1 in use, 2 closed, 3 failed. connect
- * moves -2 to -1 and then to 1 on success, so the thread that connects holds the socket. On
- * failure, or on close, the streams are released and the state moves to 3 or 2. acquire and
+ * moves -2 to -1 and then to 1 on success, so the thread that connects holds the socket; from any
+ * other state it returns false at once and leaves the socket alone. On failure, or on close, the
+ * streams are released and the state moves to 3 or 2, and a close that lands while connecting
+ * makes that connect fail. acquire and
  * waitForState poll the state with timed waits on a shared lock, which connect and close wake
  * through notifyWaiters.
  */
@@ -55,8 +57,9 @@
 
     /**
      * Moves the state only from an open value (below 2) to a closed one, and only by
-     * compare-and-set, so a closed or failed state is never overwritten and a concurrent change
-     * wins.
+     * compare-and-set, retried until it lands or the state is already closed or failed. A closed
+     * or failed state is never overwritten, and a concurrent move such as -2 to -1 in connect
+     * cannot make the close get lost.
      */
     private void releaseConnection(int nextState) {
         IoUtil.closeQuietly(input);
@@ -66,9 +69,14 @@
         IoUtil.closeQuietly(socket);
         socket = null;
 
-        int currentState = state.get();
-        if (currentState < 2 && nextState >= 2) {
-            state.compareAndSet(currentState, nextState);
+        if (nextState < 2) {
+            return;
+        }
+        while (true) {
+            int currentState = state.get();
+            if (currentState >= 2 || state.compareAndSet(currentState, nextState)) {
+                break;
+            }
         }
     }
 
@@ -83,22 +91,32 @@
         }
     }
 
+    /**
+     * Dials only when the state is -2, not connected. Returns false at once, without touching the
+     * socket or streams, when another thread is connecting, the socket is open, or it is closed or
+     * failed. Also returns false when close runs while the dial is in progress.
+     */
     boolean connect() {
+        if (!state.compareAndSet(-2, -1)) {
+            return false;
+        }
         boolean success = false;
         try {
-            state.compareAndSet(-2, -1);
-            socket = new Socket();
+            // Works on a local reference so a concurrent close that clears the field cannot cause a
+            // NullPointerException; publishing it first still lets close shut the dial down.
+            Socket s = new Socket();
+            socket = s;
             InetSocketAddress socketAddress = new InetSocketAddress(host, port);
             // Dials the configured port, with a 15-second connect timeout.
-            socket.connect(socketAddress, 15000);
+            s.connect(socketAddress, 15000);
             // A small send buffer and no Nagle delay push data out promptly, and a linger of up to
             // 10 s lets close wait for unsent bytes.
-            socket.setSendBufferSize(512);
-            socket.setSoLinger(true, 10);
-            socket.setTcpNoDelay(true);
-            socket.setKeepAlive(true);
-            output = socket.getOutputStream();
-            input = socket.getInputStream();
+            s.setSendBufferSize(512);
+            s.setSoLinger(true, 10);
+            s.setTcpNoDelay(true);
+            s.setKeepAlive(true);
+            output = s.getOutputStream();
+            input = s.getInputStream();
             success = true;
         } catch (UnknownHostException e1) {
             e1.printStackTrace();
@@ -115,10 +133,18 @@
         } finally {
             if (success) {
                 // Goes to 1, not 0, so the connecting thread owns the socket without calling
-                // acquire.
-                state.compareAndSet(-1, 1);
-                connectTime = System.currentTimeMillis();
-                lastActiveTime = connectTime;
+                // acquire. If close won the race during the dial, the new streams are released
+                // and the connect reports failure.
+                if (state.compareAndSet(-1, 1)) {
+                    connectTime = System.currentTimeMillis();
+                    lastActiveTime = connectTime;
+                } else {
+                    releaseConnection(3);
+                    success = false;
+                }
+                // Wakes threads in waitForState so they see the new state without waiting out
+                // their current slice.
+                notifyWaiters();
             } else {
                 releaseConnection(3);
                 lastFailTime = System.currentTimeMillis();
